Opening a category while online can leave the card screen blank. When the online images are loaded but none belongs to the chosen category, the pager opens with no cards and no message, even if offline cards for that category exist. The offline path has the same gap: items that exist but do not match the category leave an empty pager with no explanation. Both outcomes are wanted instead. When the online images have no card for the category, the offline cards should be shown. When no source yields a card, the user should see the usual "Data Not Found" message. Today the three loading paths repeat the same filtering and setup, and they have already drifted apart.

Today initViews splits into three branches. The first runs when connected and WishData.dataLoaded is set. The second runs when connected but not loaded. The third runs when there is no network. Each branch checks whether its source list is empty and shows the "Data Not Found" toast if so. Otherwise it filters the list into a local myData, sizes relativeLayouts and textViews to myData.size(), builds a WishCardAdapter and sets up the pager. The second and third branches are copies of each other: same offline source, same filter on categoryId and typeId, same pager setup. The first branch differs only in its source and its filter.

The gap is that the empty check looks at the source list, not at the filtered result. The existing comment states this plainly: a non-empty source with no matches gives arrays of length 0 rather than null. The adapter is then created over an empty list, so the screen shows an empty pager and no toast. On the online path it is worse. The online filter keeps only entries whose categoryId equals the "id" extra and whose subId is "cimg". A category that has offline images but none online under "cimg" therefore never reaches its offline cards while the device is connected.

A concrete case: the online list holds entries for category "5" with subId "cimg", the "id" extra is "7", and the offline list holds two items with categoryId "7" and typeId equal to the "cid" extra. Connected and loaded, the current code takes the first branch and builds no cards. Both arrays get length 0, the pager is blank and no toast appears. With the new lines, the online pass builds nothing, so the offline pass runs and yields two cards from their imagePath values. The arrays get length 2 and the pager shows both.

A second case: no network, and the offline list is non-empty but holds nothing for "7". Today the third branch builds an empty adapter, sizes the arrays to length 0 and shows nothing. With the new lines, the online pass is skipped and the offline pass comes back empty. The toast shows, the arrays stay null and no adapter is set. This matches what already happens today when the source list itself is empty.

I plan to make the choice of source a short cascade. First, if connected and dataLoaded, assign dataItems from WishData.onlineImages and build the online cards. Then, if that produced nothing (because it did not run, the online list was empty, or nothing matched), assign dataList from WishData.offlineItems and build the offline cards. Finally, if there are still no cards, show the toast. Otherwise size the arrays and hand the cards to the pager. This covers the old no-network branch and the old connected-but-not-loaded branch without separate cases, because both simply skip the online pass.

The filtering loops move into two small private methods, one per source, and the array sizing and pager setup move into a third. The code itself suggests this split: the three copies already differ only in source and predicate, and the third copy has drifted in blank lines and comments. Each filter keeps its exact predicate. Online still requires categoryId equal to contentId and subId equal to "cimg", and still ignores the cid extra. Offline still requires categoryId equal to contentId and typeId equal to categoryId. Each card still gets the image from imageUrl or imagePath and the text from defaultText.

I considered merging online and offline cards into one list whenever both have matches. I am not doing that. The rule today is one source at a time, the page order would become a mix of remote and bundled images, and the same card could appear twice. Falling back only when the online pass yields nothing keeps the current behaviour for every category that does have online cards.

Order inside the display step matters. The adapter writes into activity.relativeLayouts and activity.textViews by position, so both arrays must be allocated before the adapter is created and set. I keep them exactly in that order, along with setPageTransformer(true, ...), setOffscreenPageLimit(3) and refreshDrawableState, and the comments that explain them.

The fields keep their names and types. dataItems is assigned only when the online pass runs. dataList is assigned only when the offline pass runs, so on a connected, loaded screen whose online pass found cards, dataList keeps its initial empty list, as it does today. The button guards check textViews and relativeLayouts for null or length 0. They keep working: with the new flow the arrays are either null (no cards) or at least length 1. The length-0 case no longer arises from initViews, but the guard stays harmless.

Some behaviour a caller can notice changes, and the note should name all of it. Online with no matching card now shows offline cards instead of a blank pager. No matching card from any source now shows the toast. In that case no adapter is set on viewPager, so getAdapter() returns null, and both arrays stay null instead of having length 0. When online cards exist, nothing changes: same cards, same order, same pager setup. When the online source list is empty, the old code showed the toast immediately. The new code tries offline first and shows the toast only if that also yields nothing.

Edge cases to check. The online list can be non-empty with only non-"cimg" entries for the category. That counts as no online card and falls back. If WishData.offlineItems is empty, the offline pass returns an empty list and the toast shows. The "cid" extra can be absent, making categoryId null. The offline predicate calls typeId.equals(categoryId), which is false for a null argument, so nothing matches and the toast shows rather than crashing. This is the same predicate as today.

Comments need care so none becomes false. The class header describes the source choice and says the arrays are sized to the match count. It must now say that offline items also fill in when the online images hold no card for the category, and that a toast shows when no source has a card. The textViews field comment should mention that the array stays null when no card is built. The old comment about non-empty sources giving length 0 goes away with the branch it described. The pager-position example, where 4 cards map positions 0 to 3, moves with the sizing code.

For tests, the existing checks on textViews[0], relativeLayouts[0] and the adapter should still pass whenever the fixture data matches. New cases should pin down several things. First, connected and loaded with online data for another category but matching offline items: the adapter should hold the offline cards and textViews.length should equal their count. Second, offline data with no match: viewPager.getAdapter() should be null, textViews should be null and the "Data Not Found" toast should be shown. Third, connected and loaded with matching online "cimg" entries: the online image URLs should be used even when offline matches also exist, which shows the fallback does not override online data.

The toast text, the launch extras read, the pager transformer and offscreen limit, and everything in onTouch, saveImage and the button listeners stay exactly as they are. The change only concerns how the card list is chosen and when the empty message appears.

@@ -1,9 +1,10 @@
 /*
  * Shows wish cards in a swiping pager and lets the user write text on the current card, recolor
  * it, move, scale and rotate it with gestures, and share the card as a PNG. initViews reads the
- * launch extras and chooses a source list from WishData: online images when the device is
- * connected and that data has loaded, otherwise the offline items. It then filters the list, sizes
- * the per-page view arrays to the match count and hands the list to the adapter. The send, text
+ * launch extras and builds cards from WishData: online images when the device is connected and
+ * that data has loaded, and the offline items when it is not or when the online images hold no
+ * card for the category. It then sizes the per-page view arrays to the card count and hands the
+ * cards to the adapter, or shows a toast when no source has a card. The send, text
  * and color buttons act on the array slot at the pager's current position. onTouch updates one
  * shared matrix and applies it to the text view last touched, and saveImage renders a page layout
  * into a bitmap and opens the system share sheet.
@@ -59,8 +60,8 @@
  */
 public class WishCard_activity extends BaseGuideActivity implements View.OnTouchListener {
     /**
-     * Sized in initViews to the number of matching cards and indexed by the pager's current
-     * position.
+     * Sized in initViews to the number of cards built, left null when no source has a card, and
+     * indexed by the pager's current position.
      */
     public TextView[] textViews;
     public ViewPager viewPager;
@@ -165,124 +166,27 @@
 
         //Check Net
 
-        if (isConnected) {
-
-            // Online data is used only when connected and the loader has flagged it loaded; the
-            // other two branches both fall back to the offline list.
-            if (WishData.dataLoaded) {
-
-                dataItems = WishData.onlineImages;
-
-                // An empty source list shows a toast and leaves both arrays null, which the button
-                // guards below check for.
-                if (dataItems.size() == 0) {
-                    Toast.makeText(this, "Data Not Found", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    ArrayList<WishCardItem> myData = new ArrayList<>();
-
-                    for (int i = 0; i < dataItems.size(); i++) {
-
-                        // Keeps online entries of this category whose sub id is "cimg"; the cid
-                        // extra is not checked on this path.
-                        if (dataItems.get(i).categoryId.equals(contentId) && dataItems.get(i).subId.equals("cimg")) {
-                            WishCardItem dataItem = new WishCardItem();
-
-                            dataItem.image = dataItems.get(i).imageUrl;
-
-                            dataItem.text=defaultText;
-                            myData.add(dataItem);
-                        }
-                    }
-
-                    // Arrays match the filtered count, so a non-empty source with no matches gives
-                    // length 0 rather than null; with 4 matches the pager's positions 0 to 3 index
-                    // slots 0 to 3.
-                    relativeLayouts=new RelativeLayout[myData.size()];
-                    textViews=new TextView[myData.size()];
-
-                    WishCardAdapter adapter = new WishCardAdapter(this, myData);
-                    // The true argument makes the pager draw pages in reverse order while the
-                    // transformer runs.
-                    viewPager.setPageTransformer(true, new PageTransformerTwo());
-                    viewPager.setAdapter(adapter);
-                    // Keeps three pages on each side of the current one alive, so up to seven
-                    // pages hold their views at once.
-                    viewPager.setOffscreenPageLimit(3);
-                    viewPager.refreshDrawableState();
-                }
-            } else {
-                // Connected but online data not loaded: same offline filtering as the no-network
-                // branch.
-                dataList = WishData.offlineItems;
-
-                if (dataList.size() == 0) {
-                    Toast.makeText(this, "Data Not Found", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    ArrayList<WishCardItem> myData = new ArrayList<>();
-
-                    for (int i = 0; i < dataList.size(); i++) {
-
-                        // Offline items must match both the category and the type, where the type
-                        // is the cid extra.
-                        if (dataList.get(i).categoryId.equals(contentId) && dataList.get(i).typeId.equals(categoryId)) {
-
-                            WishCardItem dataItem = new WishCardItem();
-
-                            dataItem.image = dataList.get(i).imagePath;
-
-                            dataItem.text=defaultText;
-                            myData.add(dataItem);
-                        }
-                    }
-
-                    relativeLayouts=new RelativeLayout[myData.size()];
-                    textViews=new TextView[myData.size()];
-
-                    WishCardAdapter adapter = new WishCardAdapter(this, myData);
-                    viewPager.setPageTransformer(true, new PageTransformerTwo());
-                    viewPager.setAdapter(adapter);
-                    viewPager.setOffscreenPageLimit(3);
-                    viewPager.refreshDrawableState();
-                }
-            }
-
+        // Online cards are tried first when connected and the loader has flagged them loaded; the
+        // offline items are used otherwise, and also when the online list holds no card for this
+        // category, so a category missing online still shows its offline cards.
+        ArrayList<WishCardItem> myData = new ArrayList<>();
+
+        if (isConnected && WishData.dataLoaded) {
+            dataItems = WishData.onlineImages;
+            myData = buildOnlineCards();
+        }
+
+        if (myData.size() == 0) {
+            dataList = WishData.offlineItems;
+            myData = buildOfflineCards();
+        }
+
+        // When neither source yields a card, a toast is shown and both arrays stay null, which the
+        // button guards below check for.
+        if (myData.size() == 0) {
+            Toast.makeText(this, "Data Not Found", Toast.LENGTH_SHORT).show();
         } else {
-
-            // No network: only the offline items are used.
-            dataList = WishData.offlineItems;
-
-            if (dataList.size() == 0) {
-                Toast.makeText(this, "Data Not Found", Toast.LENGTH_SHORT).show();
-            } else {
-
-                ArrayList<WishCardItem> myData = new ArrayList<>();
-
-                for (int i = 0; i < dataList.size(); i++) {
-
-                    if (dataList.get(i).categoryId.equals(contentId) && dataList.get(i).typeId.equals(categoryId)) {
-
-                        WishCardItem dataItem = new WishCardItem();
-
-                        dataItem.image = dataList.get(i).imagePath;
-
-                        dataItem.text=defaultText;
-
-                        myData.add(dataItem);
-                    }
-                }
-
-                relativeLayouts=new RelativeLayout[myData.size()];
-                textViews=new TextView[myData.size()];
-
-                WishCardAdapter adapter = new WishCardAdapter(this, myData);
-                viewPager.setPageTransformer(true, new PageTransformerTwo());
-                viewPager.setAdapter(adapter);
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.refreshDrawableState();
-
-            }
+            showCards(myData);
         }
 
         // Shares the layout of the page currently shown; with no card the buttons do nothing.
@@ -379,6 +283,65 @@
             }
         });
 
+    }
+
+    /**
+     * Cards for the online entries of this category whose sub id is "cimg"; the cid extra is not
+     * checked on this path. Reads dataItems, so that must be assigned first.
+     */
+    private ArrayList<WishCardItem> buildOnlineCards() {
+        ArrayList<WishCardItem> myData = new ArrayList<>();
+
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (dataItems.get(i).categoryId.equals(contentId) && dataItems.get(i).subId.equals("cimg")) {
+                WishCardItem dataItem = new WishCardItem();
+
+                dataItem.image = dataItems.get(i).imageUrl;
+
+                dataItem.text=defaultText;
+                myData.add(dataItem);
+            }
+        }
+        return myData;
+    }
+
+    /**
+     * Cards for the offline items that match both the category and the type, where the type is
+     * the cid extra. Reads dataList, so that must be assigned first.
+     */
+    private ArrayList<WishCardItem> buildOfflineCards() {
+        ArrayList<WishCardItem> myData = new ArrayList<>();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).categoryId.equals(contentId) && dataList.get(i).typeId.equals(categoryId)) {
+                WishCardItem dataItem = new WishCardItem();
+
+                dataItem.image = dataList.get(i).imagePath;
+
+                dataItem.text=defaultText;
+                myData.add(dataItem);
+            }
+        }
+        return myData;
+    }
+
+    /**
+     * Sizes the per-page arrays to the card count before the adapter fills them, then hands the
+     * cards to the pager; with 4 cards the pager's positions 0 to 3 index slots 0 to 3.
+     */
+    private void showCards(ArrayList<WishCardItem> myData) {
+        relativeLayouts=new RelativeLayout[myData.size()];
+        textViews=new TextView[myData.size()];
+
+        WishCardAdapter adapter = new WishCardAdapter(this, myData);
+        // The true argument makes the pager draw pages in reverse order while the transformer
+        // runs.
+        viewPager.setPageTransformer(true, new PageTransformerTwo());
+        viewPager.setAdapter(adapter);
+        // Keeps three pages on each side of the current one alive, so up to seven pages hold
+        // their views at once.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.refreshDrawableState();
     }
 
     /**
